Changing the title-bar buttons after a page has set up its title means calling init again, and init always resets the title text and the back key and rebuilds both button rows. Pages that only want to add, remove or swap one right-hand button must repeat the title and back flag, and they lose whatever sits in the left row. Changing the button text color also does nothing visible until the next init. It should be possible to replace one row, or a single right button at its position, without touching the rest. A color change should show on the current buttons right away.

Today every init overload in this class ends in the four-argument init. That method calls setTitle and setIsBack, then runs addButtons once for leftView and once for rightView. addButtons always starts with removeAllViews, so each init call is a full reset of the bar. No method rebuilds one row on its own, and no method touches a single button that already exists.

This shows in how pages use the bar. One page calls init with its title, false, an image id and a listener to show an add button. Elsewhere it calls init with the same title and false to take the button away. Both calls have to restate the title and the back flag even though neither changes. The one-button forms also pass null as the left row, so a page with buttons beside the back key would lose them just by changing the right side. The bar's state is really three independent parts: title, left row and right row. The API treats them as one unit.

setButtonTextColor has the same problem on a smaller scale. It only stores buttonTextColor, and its own comment says it applies to text buttons added by later init calls. A page that calls init and then sets the color sees nothing change. It has to call init a second time, or set the color before init. The order dependency does not come from anything the bar needs. It only exists because the existing TextViews are never revisited.

I want three things. I want setters that replace only the left row or only the right row. I want a way to replace one right button at its position. And I want the color setter to recolor the text buttons already in both rows as well as storing the color for buttons built later. All three are about changing what is on screen after init without going through init, so they fit together as one feature.

The row setters are small once the existing pieces are used. setLeftButtons and setRightButtons take varargs of ValnoNiaTitleButton and hand them to addButtons with the matching container. The four-argument init then calls these two setters instead of calling addButtons directly. Behavior stays identical, and init and the setters share one code path. Passing a ValnoNiaTitleButton[] to a varargs parameter passes the array itself, null included. So the null that the three-argument init passes for the left row still reaches addButtons as a null array and clears the row, as it does today. Calling setRightButtons with no arguments gives an empty array, which also leaves the row empty.

Replacing a single button needs the view-building code outside the loop in addButtons. Right now that loop creates the ImageView or TextView, sets padding and the listener, and adds it with inline WRAP_CONTENT by MATCH_PARENT params. I am splitting this into helpers: one that computes the ten-dp padding, one that builds a view from a ValnoNiaTitleButton, and one that makes the layout params. addButtons keeps its removeAllViews, its null check, its skipping of null entries and its append order. It only calls the helpers. The image-wins-over-text rule, the CENTER_INSIDE scale type, the 15 sp text size and the CENTER gravity move unchanged into the builder, along with their comments. Buttons built through init look exactly as they do now.

With those helpers, setRightButton(index, button) removes the child at index and inserts a freshly built view at the same index with the same params. Rebuilding the view is simpler than editing it in place. An image button can become a text button or the other way round, and I do not have to work out which view type is already there. A null button removes the button at that position and adds nothing, which matches the rule that null entries produce no view. I considered a setter for both rows, but all the outside code that reaches into the bar works with the right row through getRightView. So I keep single-button replacement to the right row and add getLeftView only as a read accessor, to mirror the existing getRightView.

Positions need careful wording. Because addButtons skips null entries, a child's index is its position among the buttons actually shown, not its position in the array passed to init. With an array of null followed by one real button, the row has one child at index 0. The javadoc of setRightButton says this outright. An index outside zero to getChildCount minus one throws IndexOutOfBoundsException with the index and the current count. For example, setRightButton(2, b) on a row holding two buttons throws with the message "index 2, right buttons 2". Failing loudly is better than silently appending. A wrong index almost certainly means the page has a different picture of the row than what is on screen.

For the color, setButtonTextColor now stores the value and then walks the children of both containers, calling setTextColor on each TextView child. ImageView is not a TextView subclass, so image buttons are left alone. The stored value still feeds the builder, so text buttons created later pick it up as before. If the layout declares children inside title_bar_left or title_bar_right, and a color is set before the first init, those children are probably also TextViews and would be recolored too. That still has to be checked against the layout, but it seems harmless: the first init removes them anyway. The method's comment has to change, because "applies to text buttons added by later init calls" would become false.

A concrete case: a page calls init with a title, true, and the String overload with text and a listener, then calls setButtonTextColor with 0xFFFF0000. Under the present lines the right text button keeps the widget_text_dark color until the next init. Under the new lines it turns red immediately, and a later setRightButtons with another text button also comes out red. Second case: a page calls init with its title, false, an image id and a listener, and later calls setRightButtons with no arguments. Today the only way to clear the button is init with the title and false, which also runs setTitle and setIsBack again and clears the left row. With the new setter only the right row changes.

What stays the same for existing callers: every init overload keeps its signature and its result. getRightView still returns the same container. The order of children still follows the order of the array. Code that taps getChildAt(0) and getChildAt(1) of the right row therefore still reaches the first and second non-null buttons. Code that enables and disables the right row's children still finds the same views. The class comment currently says every init call replaces all buttons. That remains true, but it needs a sentence saying that the new setters replace less.

A test should pin down several things. setRightButtons leaves the title text and the left row's child count untouched. setRightButton at index 0 on a two-button row keeps the count at two and puts a view whose click runs the new listener at position 0. setRightButton with null shrinks the row by one. An out-of-range index throws IndexOutOfBoundsException. After setButtonTextColor, an existing right TextView reports the new current text color. Finally, init with an array that contains a null still produces the same children as before, in the same order.

@@ -23,7 +23,8 @@
 /**
  * 页面标题栏（ValnoNiaActivity 等布局中的 valnonia_title）：在 CustomActionBar 之上，返回键右侧
  * 和标题栏右侧各有一排按钮。A button shows its image when imgId is not 0, otherwise its text.
- * Every init call replaces all buttons.
+ * Every init call replaces all buttons; setLeftButtons and setRightButtons replace one row and leave
+ * the title, the back key and the other row alone, and setRightButton swaps a single right button.
  */
 public class ValnoNiaTitle extends CustomActionBar {
 
@@ -76,19 +77,56 @@
     public void init(String title, boolean isBack, ValnoNiaTitleButton[] leftButtons, ValnoNiaTitleButton[] rightButtons) {
         setTitle(title);
         setIsBack(isBack);
-        addButtons(leftView, leftButtons);
-        addButtons(rightView, rightButtons);
+        setLeftButtons(leftButtons);
+        setRightButtons(rightButtons);
     }
 
     /**
-     * Applies to text buttons added by later init calls.
+     * Rebuilds only the row beside the back key. The title, the back key and the right row keep
+     * their current state. A null array or no arguments leaves the row empty.
+     */
+    public void setLeftButtons(ValnoNiaTitleButton... buttons) {
+        addButtons(leftView, buttons);
+    }
+
+    /**
+     * Rebuilds only the row at the right edge. The title, the back key and the left row keep their
+     * current state. A null array or no arguments leaves the row empty.
+     */
+    public void setRightButtons(ValnoNiaTitleButton... buttons) {
+        addButtons(rightView, buttons);
+    }
+
+    /**
+     * Replaces the right button at index with a view built from button, keeping its place in the
+     * row. Positions count the buttons actually shown, so null entries skipped when the row was
+     * built take no position. A null button removes the one at index.
+     */
+    public void setRightButton(int index, ValnoNiaTitleButton button) {
+        if (index < 0 || index >= rightView.getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", right buttons " + rightView.getChildCount());
+        }
+        rightView.removeViewAt(index);
+        if (button != null) {
+            rightView.addView(createButtonView(button, buttonPadding()), index, createButtonParams());
+        }
+    }
+
+    /**
+     * Recolors the text buttons already in both rows and applies to text buttons added later.
      */
     public void setButtonTextColor(int color) {
         this.buttonTextColor = color;
+        recolorTextButtons(leftView);
+        recolorTextButtons(rightView);
     }
 
     public View getRightView() {
         return rightView;
+    }
+
+    public View getLeftView() {
+        return leftView;
     }
 
     private void addButtons(LinearLayout container, ValnoNiaTitleButton[] buttons) {
@@ -98,34 +136,56 @@
         if (buttons == null) {
             return;
         }
-        // Ten dp converted to pixels for the current screen, for example 20 px at density 2.0. It
-        // is applied to both sides of every button.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        int padding = buttonPadding();
         for (ValnoNiaTitleButton button : buttons) {
             if (button == null) {
                 continue;
             }
-            View view;
-            // Image wins over text: a button with both an imgId and text shows only the image.
-            if (button.imgId != 0) {
-                ImageView image = new ImageView(getContext());
-                image.setImageResource(button.imgId);
-                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                view = image;
-            } else {
-                TextView text = new TextView(getContext());
-                text.setText(button.text);
-                text.setTextColor(buttonTextColor);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                text.setGravity(Gravity.CENTER);
-                view = text;
+            container.addView(createButtonView(button, padding), createButtonParams());
+        }
+    }
+
+    private int buttonPadding() {
+        // Ten dp converted to pixels for the current screen, for example 20 px at density 2.0. It
+        // is applied to both sides of every button.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+    }
+
+    private View createButtonView(ValnoNiaTitleButton button, int padding) {
+        View view;
+        // Image wins over text: a button with both an imgId and text shows only the image.
+        if (button.imgId != 0) {
+            ImageView image = new ImageView(getContext());
+            image.setImageResource(button.imgId);
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            view = image;
+        } else {
+            TextView text = new TextView(getContext());
+            text.setText(button.text);
+            text.setTextColor(buttonTextColor);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            text.setGravity(Gravity.CENTER);
+            view = text;
+        }
+        view.setPadding(padding, 0, padding, 0);
+        view.setOnClickListener(button.onClickListener);
+        return view;
+    }
+
+    private LinearLayout.LayoutParams createButtonParams() {
+        // Width wraps the content and height matches the row, so each tap area spans the row's
+        // full height.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void recolorTextButtons(LinearLayout container) {
+        // Image buttons are ImageViews, not TextViews, so only text buttons change color.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(buttonTextColor);
             }
-            view.setPadding(padding, 0, padding, 0);
-            view.setOnClickListener(button.onClickListener);
-            // Width wraps the content and height matches the row, so each tap area spans the row's
-            // full height.
-            container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
         }
     }
 }
